A programme-guide entry can report its start, end and duration, and it can be compared with another entry. It cannot say how it relates to the current moment. Screens that show what is playing now, a progress bar or the time left each have to redo that arithmetic. It is easy to get wrong there: using the raw stored times instead of the offset-adjusted ones, or counting the shared boundary between two programmes as belonging to both. The entry should answer these itself: whether it is upcoming, on air or finished at a given time, how much has elapsed, how much remains, and what percentage is done.

Today an entry stores a raw start and end, each shifted once by the EPG offset in the constructor. The no-argument getters getTimeStampStartMillSec() and getTimeStampEndMillSec() then subtract the static timeZoneDiff (zero in UTC mode) plus MANUAL_OFFSET. Those adjusted values are the ones the rest of the program compares against wall-clock moments. The guide page, for instance, checks getTimeStampEndMillSec() against its own window start. The entry offers durations in milliseconds, seconds and minutes, and it classifies overlap with another entry through getRedundancyTime. It has nothing that places it relative to a single moment.

That gap matters because "is this on now?" is the most common question a guide asks of an entry. A caller answering it by hand has to pick the right time basis, and the stored fields are the wrong one whenever a time-zone difference or manual offset is set. The caller also has to pick boundary rules. getRedundancyTime already treats touching ranges as non-overlapping, so the natural rule for a moment is a half-open interval: on air when the adjusted start is at or before now and the adjusted end is after now. If every caller chooses independently, two consecutive programmes can both light up as current at the changeover instant, or neither can.

I want a small set of methods that take the moment as an argument, named nowMillSec. Taking it as a parameter rather than reading the system clock inside the entry keeps the class free of hidden time dependencies and makes the behaviour trivially testable. It also lets a caller evaluate a whole row of entries against one consistent instant. The core is getAirState, which returns one of three new codes: AIR_STATE_UPCOMING, AIR_STATE_ON_AIR and AIR_STATE_FINISHED. They are declared next to the REDUNDANCY constants and follow the same style of plain int codes. isOnAir is a thin boolean wrapper, because that is the check most callers want.

getAirState tests "now before the adjusted start" first and "now at or after the adjusted end" second, and only then falls through to on air. That order makes degenerate entries behave sensibly. A zero-length entry can never be on air: at its start instant it is finished, and before it, upcoming. An entry whose end lies before its start is upcoming until its start and finished from then on, never on air. So on air always implies a strictly positive duration, which the percentage calculation relies on.

For elapsed and remaining time I considered building on the stored fields directly, as the duration methods do. I chose instead to measure elapsed time as now minus getTimeStampStartMillSec(), because the moment is on the adjusted scale. The duration itself is the same on either scale, since both ends are shifted by the same amount. So getRemainingMillSec can be written as the duration minus the elapsed time, and it equals the adjusted end minus now while the programme is on air. For an upcoming entry, elapsed is 0 and remaining is the whole duration. For a finished one, elapsed is the whole duration and remaining is 0. A negative stored duration is clamped to 0 with Math.max so neither value goes negative.

getProgressPercent returns 0 for upcoming and 100 for finished, even when the duration is 0. While on air it returns elapsed times 100 divided by the duration, computed in long and then cast, so it truncates and stays between 0 and 99. The int return type suits a progress bar, and there is no risk of dividing by zero, because on air guarantees a positive duration.

A worked example: stored start 1,000,000 and stored end 4,600,000, a duration of 3,600,000 ms, with no time-zone difference and no manual offset. At nowMillSec 1,900,000, getAirState gives AIR_STATE_ON_AIR, elapsed is 900,000, remaining is 2,700,000 and the percentage is 25. At nowMillSec 4,600,000, exactly the end, it gives AIR_STATE_FINISHED, elapsed is 3,600,000, remaining is 0 and the percentage is 100. Today none of these answers exist, and a caller comparing against the stored fields would get the same numbers only because the offsets happen to be zero.

Now set timeZoneDiff to 300,000 with UTC mode off and the manual offset at 0. The adjusted start becomes 700,000 and the adjusted end 4,300,000. At nowMillSec 1,900,000, elapsed is 1,200,000, remaining is 2,400,000 and the percentage is 33. A caller who used the stored fields would wrongly report 900,000 elapsed and 25. Because the new methods go through the same getters as every other comparison, changing the static offsets moves every entry's state consistently, as the rest of the class already expects.

Nothing existing changes behaviour. The REDUNDANCY codes keep their values, the getters and duration methods are untouched, and the new constants use a separate name prefix, so nothing collides with callers that switch on getRedundancyTime. No serialized field is added, so saved or transferred entries keep their shape.

Two comments need attention so they stay true. The class header describes what entries can do, and it should mention placing an entry against a moment. The comment above the no-argument start getter explains the offset rule, and it should note that the air-state and progress methods measure against those values. The comment on the duration methods still holds, because the durations continue to come from the stored fields.

A test should pin down the half-open boundary: an entry at exactly its adjusted start is on air, and at exactly its adjusted end it is finished. It should check that two back-to-back entries never both report on air for the same moment. It should cover the zero-length and reversed-range entries, confirming they are never on air and that the percentage stays 0 or 100. It should also exercise a non-zero timeZoneDiff and MANUAL_OFFSET, plus UTC mode, to prove the adjusted basis is used. Because those three values are static, such a test has to reset them afterwards.

I leave archive handling alone. Whether a finished, archived programme is playable is a policy question for the caller, and mixing it into getAirState would blur a purely temporal answer. Callers can combine isOnAir or getAirState with getMarkArchive themselves.

@@ -4,8 +4,9 @@
  * Dates.getEpgTimeOffset() to the raw timestamps it is given. The no-argument time getters then
  * subtract a static time-zone difference plus a manual offset that all instances share, unless UTC
  * mode is on. So setTimeZoneDiff, setManualOffset and setUseUTC affect every entry's reported
- * times at once. Entries can be compared for equal or overlapping times, copied, and turned into a
- * start/duration query string.
+ * times at once. Entries can be compared for equal or overlapping times, copied, turned into a
+ * start/duration query string, and placed against a given moment to tell whether they are
+ * upcoming, on air or finished and how far along they are.
  */
 package com.android.siptv.stalker_iptv.define;
 
@@ -27,6 +28,13 @@
     public static final int REDUNDANCY_START = 1;
     public static final int REDUNDANCY_OVER = 3;
     public static final int REDUNDANCY_EQUAL = 4;
+
+    /**
+     * Codes returned by getAirState, telling where an entry lies relative to a given moment.
+     */
+    public static final int AIR_STATE_UPCOMING = 0;
+    public static final int AIR_STATE_ON_AIR = 1;
+    public static final int AIR_STATE_FINISHED = 2;
 
     private String description = null;
     private int channelId;
@@ -347,6 +355,30 @@
         return ret;
     }
 
+    /*
+     * Where this programme lies relative to nowMillSec, measured against the same offset-adjusted
+     * times that getTimeStampStartMillSec() and getTimeStampEndMillSec() report:
+     * AIR_STATE_UPCOMING : nowMillSec is before the start
+     * AIR_STATE_ON_AIR : start <= nowMillSec < end
+     * AIR_STATE_FINISHED : nowMillSec is at or after the end
+     * The end is exclusive, matching getRedundancyTime, so at the moment one programme ends and
+     * the next starts only the next one is on air. An entry whose end is not after its start is
+     * never on air.
+     */
+    public int getAirState(long nowMillSec) {
+        if (nowMillSec < getTimeStampStartMillSec()) {
+            return AIR_STATE_UPCOMING;
+        }
+        if (nowMillSec >= getTimeStampEndMillSec()) {
+            return AIR_STATE_FINISHED;
+        }
+        return AIR_STATE_ON_AIR;
+    }
+
+    public boolean isOnAir(long nowMillSec) {
+        return getAirState(nowMillSec) == AIR_STATE_ON_AIR;
+    }
+
     public String getParam() {
         // start must be non-null and at least three characters long. For a value shaped "<day>
         // HH:mm:ss", the last three characters (":ss") are dropped, every ':' becomes '-', and the
@@ -429,6 +461,38 @@
         return (timeStampEnd - timeStampStart) / 60 / 1000;
     }
 
+    /**
+     * Elapsed and remaining time relative to nowMillSec. An upcoming entry has nothing elapsed and
+     * its whole duration remaining; a finished one the reverse. A negative stored duration counts
+     * as 0.
+     */
+    public long getElapsedMillSec(long nowMillSec) {
+        int state = getAirState(nowMillSec);
+        if (state == AIR_STATE_UPCOMING)
+            return 0;
+        if (state == AIR_STATE_FINISHED)
+            return Math.max(0L, getDurationMillSec());
+        return nowMillSec - getTimeStampStartMillSec();
+    }
+
+    public long getRemainingMillSec(long nowMillSec) {
+        return Math.max(0L, getDurationMillSec()) - getElapsedMillSec(nowMillSec);
+    }
+
+    /**
+     * Share of the programme already shown, from 0 to 100, truncated. An upcoming entry gives 0
+     * and a finished one 100, even when its duration is 0. While on air the duration is always
+     * positive, so the division is safe.
+     */
+    public int getProgressPercent(long nowMillSec) {
+        int state = getAirState(nowMillSec);
+        if (state == AIR_STATE_UPCOMING)
+            return 0;
+        if (state == AIR_STATE_FINISHED)
+            return 100;
+        return (int) (getElapsedMillSec(nowMillSec) * 100 / getDurationMillSec());
+    }
+
     public static String getHourMinFormat() {
         return "HH:mm";
     }
@@ -436,7 +500,8 @@
     /**
      * Subtracts both timeZoneDiff (0 in UTC mode) and MANUAL_OFFSET. With the same numbers as
      * above (stored 1000, diff 300, manual offset 50), diff is 350 and the result is 650.
-     * getTimeStampEndMillSec below applies the same rule to the end time.
+     * getTimeStampEndMillSec below applies the same rule to the end time. getAirState and the
+     * elapsed, remaining and progress methods measure against these two values.
      */
     public long getTimeStampStartMillSec() {
         long diff = timeZoneDiff;
